The commission reminder dialog gives no trace of what it does. If the modify button is tapped before anything has subscribed, the tap has no effect and nothing records it. Empty brokerage values are shown as "null天" or "%" without any warning. An empty content string is ignored without notice. A missing window leaves the dialog at its default size, and nobody learns why. When the dialog looks wrong or a tap seems to do nothing, we need log output that explains it. What the dialog shows and how it behaves must not change.

The dialog is small, but it has several paths where something goes wrong without any sign of it. The constructor sizes the window only when `getWindow()` returns non-null, and there is no else branch. The modify button calls `publishSubject.onNext(this)` and nothing else. The three value setters concatenate whatever they receive. `setContent` drops empty input without saying so. None of these paths writes anything to the log, so I have to work out what happened from screenshots.

The modify path matters most. A `PublishSubject` replays nothing, which the field's own comment already says. If no observer is attached when `btn_modify` is tapped, the emission is lost and the dialog stays open, because this branch deliberately does not dismiss. The user then sees a button that does nothing. The known caller subscribes right after calling the setters, so in practice an observer is usually present. But `getPublishSubject()` is public, and any caller that forgets to subscribe, or subscribes late, falls into this trap. `PublishSubject.hasObservers()` answers the question directly. I check it before emitting: a warning when it is false, a debug line when it is true. I still emit in both cases, so behaviour stays the same. A subject that has already completed also reports no observers, and the emission is dropped then too, so the warning's wording ("the click is dropped") holds in that case as well.

The value setters are the next weak spot. `setRentBrokerage` builds `brokerage + "天"`. In Java, string concatenation turns a null into the text "null", so a model without a rent brokerage shows "null天". `setBuyBrokerage` builds `brokerage + '%'`, so null gives "null%" and an empty string gives just "%". The caller passes `setting.getRentBrokerage()` and `setting.getBuyBrokerage()` straight through, and those model getters can probably return null when the server omits a field. I do not want to change what is displayed, since that could hide the problem differently or change a screen someone depends on. So I only add a `TextUtils.isEmpty` check that logs a warning. The warning includes the exact text that will appear, built from the same concatenation. For example, `setRentBrokerage(null)` shows "null天" today and still shows "null天", but now the log also records that the rent brokerage is null or empty and that the view shows "null天". A value of "7" still shows "7天" and logs nothing.

`setRentDes` has a quieter version of the same problem. It always makes the description view visible before setting its text. An empty or null `des` therefore produces a visible but blank row, which can look like a layout bug. I log a warning for that case and leave the visibility change untouched.

`setContent` already handles empty input on purpose: it keeps the current text and still returns `this` for chaining. I keep that logic and add an else branch that logs the text being kept, read from `mTvContent.getText()`. That way a caller who passes an empty message by mistake can see that the layout's default text stayed up. I also update the method's comment, which describes this branch, so it mentions the log.

In the constructor, the window branch sets gravity, side padding and width. I add a debug line with the resulting width and the decor view's left padding in pixels. Both values come from the same objects the code just configured: `attributes.width` and `window.getDecorView().getPaddingLeft()`. This makes size complaints on odd screens easy to check against `DensityUtil`'s numbers. The new else branch logs a warning that there is no window and the dialog keeps its default size and gravity. `setContentView` and `ButterKnife.bind(this)` stay exactly where they are, and so does the comment about binding order, which is still accurate.

For the clicks, I want the log to say which control was used, not just "close". The two close ids share one fall-through case, and I keep that. Inside the case I log the view through a small private helper. The helper uses the view's `Resources.getResourceEntryName` to turn the id into its entry name, such as "img_close" or "img_button_close". The default branch is currently unreachable through the `@OnClick` binding. I still give it a warning, so that a new id added to the annotation without a matching case shows up instead of being ignored.

The helper needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as ids generated at runtime. Logging must never crash a click handler. So I check for `View.NO_ID` first and catch the exception, falling back to the id in hex. This needs an import for `android.content.res.Resources`.

For the logging API I use `android.util.Log`, which is part of the platform, rather than pulling in a logging library the file does not use. That means one more import, placed in alphabetical order between `android.text.TextUtils` and `android.view`. The tag is a private constant. I keep it under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`, and the full class name is 24 characters. "OrderSettingRemind" is short enough and still easy to search for.

I considered other options the code seems to invite. One is to guard the setters by substituting a placeholder such as "0" or "--" for null. That would change what users see, and the task is diagnostics, not display policy. Another is to make the modify button dismiss the dialog when no one is listening. That would reverse the documented choice that the subscriber decides whether to close. A third is to switch to a `BehaviorSubject`, which would replay the dialog to a late subscriber and change delivery semantics for every caller. All three change behaviour. Logging at the exact points where the current behaviour surprises people is the change that does not.

I pick log levels to match how serious each case is. Sizing information and normal emissions go to debug, where they are easy to filter out of the log. Dropped emissions, null or empty values, blank descriptions, ignored content and a missing window go to warning, because each of them means something a user can see has probably gone wrong. Nothing uses error level, because none of these situations stops the dialog from working.

A test should pin down the following. With no subscriber, tapping modify leaves the dialog showing, emits to nobody, and logs the dropped-click warning. With a subscriber attached, the subscriber receives the same dialog instance and the dialog is still showing. `setRentBrokerage(null)` still renders "null天". `setBuyBrokerage("5")` still renders "5%" and logs no warning. `setContent("")` keeps the previous text and still returns the same dialog. `setRentDes("")` leaves the view visible and blank. The click-description helper must return a readable name for both close ids and must not throw for a view with `View.NO_ID`. A Robolectric test can capture the log output through its shadow log to check the messages, and the visible texts can be asserted directly on the bound `TextView` fields.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
  */
 
 public class OrderSettingRemindDialog extends Dialog {
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "OrderSettingRemind";
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
@@ -59,6 +65,10 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = DensityUtil.getScreenWidth(getContext());
             window.setAttributes(attributes);
+            Log.d(TAG, "window width=" + attributes.width + "px, horizontal padding="
+                    + window.getDecorView().getPaddingLeft() + "px");
+        } else {
+            Log.w(TAG, "no window available, the dialog keeps its default size and gravity");
         }
         setContentView(R.layout.dialog_setting_remind);
         // Binding after setContentView lets the lookups find the layout's views, and the mTv
@@ -72,15 +82,40 @@
         switch (view.getId()) {
             case R.id.img_button_close:
             case R.id.img_close:
+                Log.d(TAG, "dismissed by " + describeView(view));
                 dismiss();
                 break;
             case R.id.btn_modify:
                 // Emits the dialog without dismissing it, so it stays open until the subscriber or
-                // a close button closes it.
+                // a close button closes it. Without an observer the emission is lost, so that case
+                // is logged as a warning.
+                if (!publishSubject.hasObservers()) {
+                    Log.w(TAG, "modify clicked but nothing is subscribed to the dialog;"
+                            + " the click is dropped and the dialog stays open");
+                } else {
+                    Log.d(TAG, "modify clicked, emitting the dialog to its subscribers");
+                }
                 publishSubject.onNext(this);
                 break;
             default:
+                Log.w(TAG, "unexpected click on " + describeView(view));
                 break;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the id in hex
+     * when the id has no resource name, so logging never throws from a click handler.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -88,10 +123,12 @@
      * 设置内容
      */
     public OrderSettingRemindDialog setContent(String content) {
-        // A null or empty content keeps whatever text the view already shows, and the dialog is
-        // returned either way so calls can be chained.
+        // A null or empty content keeps whatever text the view already shows and is logged, and
+        // the dialog is returned either way so calls can be chained.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
+        } else {
+            Log.w(TAG, "setContent got empty content, keeping \"" + mTvContent.getText() + "\"");
         }
         return this;
     }
@@ -103,6 +140,9 @@
      */
     public void setRentBrokerage(String brokerage) {
         // Appends the suffix 天, so a brokerage of "7" is shown as "7天".
+        if (TextUtils.isEmpty(brokerage)) {
+            Log.w(TAG, "rent brokerage is null or empty, the view shows \"" + brokerage + "天\"");
+        }
         mTvRentalFees.setText(brokerage + "天");
     }
 
@@ -113,6 +153,9 @@
      */
     public void setBuyBrokerage(String brokerage) {
         // Appends a percent sign, so "5" is shown as "5%".
+        if (TextUtils.isEmpty(brokerage)) {
+            Log.w(TAG, "buy brokerage is null or empty, the view shows \"" + brokerage + "%\"");
+        }
         mTvBuyingCommission.setText(brokerage + '%');
     }
 
@@ -124,6 +167,9 @@
     public void setRentDes(String des) {
         // The description view becomes visible only here, so it keeps the layout's own visibility
         // until a description is set.
+        if (TextUtils.isEmpty(des)) {
+            Log.w(TAG, "rent description is null or empty, a blank description row is shown");
+        }
         mTvRentDes.setVisibility(View.VISIBLE);
         mTvRentDes.setText(des);
     }
